The company detail model repeats the same three identity strings, id, un_credit_code and company_name, in four separate holders: the company record, branches, key personnel and contributions. Each copy is declared on its own and placed differently, so nothing ties them together. A rename or a type change could reach one holder and miss the others, and no code can take "any record that names a company" without four overloads. The identity should be declared once and shared by those holders. Every existing read such as item.company_name must keep working, and the JSON must map exactly as it does today.

The class maps the company detail response through Gson. Inside it, InfoBean, CompanyBranchBean, KeyPersonnelBean and ContributionBean each declare public String fields named id, un_credit_code and company_name. They sit in a different order in each holder. In CompanyBranchBean and ContributionBean the three come first and together. In InfoBean they are spread among mid, type, is_info and en_name. In KeyPersonnelBean un_credit_code comes after job_name, far from the other two. These are the same JSON keys carrying the same meaning, namely which record and which company. The class just never says so.

I want one small static holder declared next to the list fields, with id, un_credit_code and company_name as public strings. The four holders will extend it and drop their own copies. Gson's reflective adapter walks the class and then each superclass, so inherited public fields are read from JSON just like declared ones. The keys "id", "un_credit_code" and "company_name" land in the inherited fields, and every other key lands where it does now. Callers keep reading these fields by the same names. The fragment reads fields off the InfoBean it gets from data.base_info, the activity reads them off base_info.base_info, and the adapters read them off each item. All three sources compile unchanged, because a public field of a superclass is reached through the subclass reference.

I have to remove the old copies. I cannot leave them and only add the superclass. Gson refuses a class whose hierarchy declares two fields with the same serialized name, and it would fail on the first response. I will put that warning in the new class's comment, so the next person who adds a field does not bring a duplicate back.

I considered a wider base. add_time appears in InfoBean, CompanyBranchBean and KeyPersonnelBean but not in ContributionBean, and mid appears only in InfoBean and KeyPersonnelBean. Pulling either up would give ContributionBean or CompanyBranchBean a field that its JSON never carries. That is not harmful, since Gson leaves it null, but it would misdescribe those records. The three fields common to all four are the real shared identity, so I stop there. KeyPersonnelBean's company_id also stays where it is. It names the company the person belongs to, not the person's own id, so it is a different thing that only looks related.

CompanyUserChangeBean has none of the three fields and is left alone. BaseInfoBeanX and its small flag and count holders are not company records either. The flag holders look alike, but they bind to different keys, is_claim and is_follow, so merging them would change which JSON they read. That is out of scope.

InfoBean sits one level deeper, inside BaseInfoBeanX. A nested class declared in CompanyBaseInfoBean is still in scope by its simple name there, so it can extend the new holder without qualification. The new holder has to be static so that Gson can build instances of its subclasses without an enclosing object. It also needs a no-argument constructor, which the implicit one provides. I leave it concrete rather than abstract. Nothing will be instantiated as the base type today, and keeping it concrete avoids a trap if someone later declares a list of the base type.

Take a branch entry such as {"id":"7","un_credit_code":"91X","company_name":"Acme","branch_name":"Acme East","add_time":"2020"}. Today Gson fills all five declared fields of CompanyBranchBean, and item.company_name reads "Acme". With the superclass, id becomes "7", un_credit_code becomes "91X" and company_name becomes "Acme" in the inherited fields. branch_name and add_time stay in CompanyBranchBean's own fields, and item.company_name still reads "Acme". For a key-personnel entry with "company_id":"3" and "id":"12", company_id stays "3" on KeyPersonnelBean and id becomes "12" on the base. These are the same values as before.

One observable difference is in serialization. If Gson ever writes these objects back out, it emits subclass fields before superclass fields. The keys would then come out in a different order, for example branch_name before id. The request is marked cachePriority(true), but the cache probably keeps the response text rather than re-serialized beans. Even if it did serialize them, key order in a JSON object does not affect reading it back, so no stored data depends on it. Reflection over getDeclaredFields of a single bean would also stop finding the three fields there. Nothing in the program appears to do that, which still has to be checked before relying on it.

A test should parse a small detail response containing one entry in each list plus the base_info record. It should assert that id, un_credit_code and company_name come through on InfoBean, CompanyBranchBean, KeyPersonnelBean and ContributionBean with the exact input values. It should also check that KeyPersonnelBean.company_id stays distinct from id, and that each holder's own fields (branch_name, job_name, contribution_rate, en_name) are still filled. A second check should confirm that Gson builds an adapter for each subclass without complaining about duplicate field names, which guards against a copy slipping back in.

The comments on the affected holders change too. CompanyBranchBean's note says it is linked by credit code and company name. That stays true but should point out that the two now come from the shared holder. KeyPersonnelBean, ContributionBean and InfoBean each get a line saying the three identity fields are inherited. Without it, someone reading one holder alone would think company_name had gone missing.

@@ -20,6 +20,19 @@
     public List<KeyPersonnelBean> key_personnel;
     public List<CompanyUserChangeBean> company_user_change;
     public List<ContributionBean> contribution;
+
+    /**
+     * The identity every company-linked record carries: its own id, the company's unified credit
+     * code and the company name. Each holder below that names a company extends this class instead
+     * of declaring the three strings again, so Gson fills them from the same JSON keys as before.
+     * A subclass must not redeclare any of these names, since Gson rejects a class whose hierarchy
+     * holds two fields with the same JSON name.
+     */
+    public static class CompanyRecordBean {
+        public String id;
+        public String un_credit_code;
+        public String company_name;
+    }
 
 
     public static class BaseInfoBeanX {
@@ -70,15 +83,15 @@
             public String user_count;
         }
 
-        public static class InfoBean {
+        /**
+         * The company's own record; id, un_credit_code and company_name come from CompanyRecordBean.
+         */
+        public static class InfoBean extends CompanyRecordBean {
 
-            public String id;
             public String mid;
             public String type;
             public String is_info;
-            public String un_credit_code;
             public String en_name;
-            public String company_name;
             public String first_char;
             public String logo;
             public String org_code;
@@ -119,24 +132,23 @@
     }
 
     /**
-     * One branch of the company, linked by credit code and company name.
+     * One branch of the company, linked by the credit code and company name it inherits along
+     * with its id.
      */
-    public static class CompanyBranchBean {
-        public String id;
-        public String un_credit_code;
-        public String company_name;
+    public static class CompanyBranchBean extends CompanyRecordBean {
         public String branch_name;
         public String add_time;
     }
 
-    public static class KeyPersonnelBean {
-        public String id;
+    /**
+     * One key person of the company; id, un_credit_code and company_name are inherited, while
+     * company_id stays a separate field of its own.
+     */
+    public static class KeyPersonnelBean extends CompanyRecordBean {
         public String mid;
         public String company_id;
-        public String company_name;
         public String user_name;
         public String job_name;
-        public String un_credit_code;
         public String head_img;
         public String add_time;
     }
@@ -153,12 +165,10 @@
     }
 
     /**
-     * One contribution entry; the amount, rate and date are strings.
+     * One contribution entry; the amount, rate and date are strings. id, un_credit_code and
+     * company_name are inherited.
      */
-    public static class ContributionBean {
-        public String id;
-        public String un_credit_code;
-        public String company_name;
+    public static class ContributionBean extends CompanyRecordBean {
         public String share_type;
         public String contribution;
         public String contribution_name;
